The reflection helpers can read a field by name but can only write one through a Field object the caller has already looked up. Writing a field by name, including one declared in a superclass, should be one call that reports success or failure.

Today the only write helper is setField(Object, Field, Object). It calls field.set and returns false when the write raises IllegalAccessException. It expects a non-null, accessible Field. To write by name, a caller must first call findField and check for null, or call getDeclaredFieldOrNull. getDeclaredFieldOrNull sees only the runtime class, so it returns null for a field declared in a parent class. Passing that null straight into setField ends in a NullPointerException rather than false. The read side has by-name overloads, but the write side has none.

I want a setField overload that takes the field name as a String. It should look the field up with findField, because findField already climbs the superclass chain and makes the found field accessible. It returns false when no class declares the name, and otherwise delegates to the existing Field-based setField. Delegating keeps one place that decides what an access failure means. I choose findField over getDeclaredFieldOrNull on purpose: restricting a write to the runtime class would repeat the same gap for inherited fields. That difference from the getField-by-name overloads belongs in the header comment, because it now claims that only findField and findMethod search the whole chain.

Callers that pass a Field variable still resolve to the existing overload, so their results do not change. A literal null as the second argument would be ambiguous between the two overloads. Such a call would already fail with a NullPointerException, so no correct caller does it. A value of the wrong type still raises IllegalArgumentException from field.set, exactly as with the Field-based method, and I leave that unchanged. A subclass field that hides a parent field of the same name is the one written, the same as findField returns today.

Tests should pin down a few cases. A write to a field declared in the runtime class returns true and is visible afterwards. A write to a field declared only in a superclass, say "count" set to 5, returns true, whereas today getDeclaredFieldOrNull followed by setField throws. setField(obj, "missing", 5) returns false with no exception.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers that look up fields and methods by name, make them accessible, and read or
- * write them. Most lookup and access failures become null, a default value or false. findField and
- * findMethod search the whole superclass chain, while the getField-by-name overloads and
- * getDeclaredFieldOrNull see only the runtime class's own declarations. logException prints a
- * failure to standard error and can end the process.
+ * write them. Most lookup and access failures become null, a default value or false. findField,
+ * findMethod and the setField-by-name overload search the whole superclass chain, while the
+ * getField-by-name overloads and getDeclaredFieldOrNull see only the runtime class's own
+ * declarations. logException prints a failure to standard error and can end the process.
  */
 package app.util;
 
@@ -115,6 +115,17 @@
         }
     }
 
+    // Looks the field up with findField, so a field declared in a superclass is written too.
+    // Returns false when no class in the chain declares the name or the write is refused.
+    public static boolean setField(Object target, String fieldName, Object value) {
+        Field field = findField(target, fieldName);
+
+        if (field == null)
+            return false;
+
+        return setField(target, field, value);
+    }
+
     public static Field getDeclaredFieldOrNull(Object target, String fieldName) {
         try {
             Field field = target.getClass().getDeclaredField(fieldName);
